The clear action on the search history screen ignores what is in the history. It is offered when there is nothing to remove, so the user is asked to confirm clearing an empty list. The confirmation is also lost when the activity is recreated, for example by rotating the device, and the user has to start again.

Offer the action only once saved searches have loaded, and withdraw it when the history becomes empty, closing any confirmation still open. An open confirmation should survive recreation. Its texts, its buttons and what OK does stay as they are.

The clear entry comes from the menu that onCreateOptionsMenu inflates, and nothing there looks at the data. Whatever R.menu.f_search_hist declares is shown from the first moment. Choosing menu_clear goes straight to an AlertDialog.Builder chain ending in show(), so the confirmation opens whether the list holds fifty rows or none. OK then hands over to ClearHistoryClickListener, which starts work that can have no useful effect on an empty history.

The second weakness is in the same chain. The dialog is built on the current activity and shown directly, and the result of show() is discarded. No field holds it and no fragment manager knows about it. When the activity is destroyed for a configuration change, the dialog's window goes with it, the platform probably logs a leaked window, and the new activity has no way of knowing that a question was pending.

Both problems share one cause: the clear action keeps no state. I need one fact, whether the last delivered cursor had rows, and one owner for the dialog that outlives a single activity instance. The first becomes the boolean hasHistory. The second becomes a small nested DialogFragment, ClearConfirmDialogFragment, hosted in the child fragment manager.

The natural place to learn the fact is replaceCursor, because that is where a new cursor reaches the adapter. After the swap I compute cursor != null && cursor.getCount() > 0 and pass it to updateClearAction. The null half matters because a content provider query may return no cursor at all, and the present swapCursor call passes such a null on without complaint. Treating it as an empty history keeps that path working. Since replaceCursor is public, putting the rule there rather than in a loader callback means any path that replaces the cursor through it keeps the menu right.

Take a cursor with zero rows. Today replaceCursor swaps it in and does nothing else, the clear entry stays, and a tap opens the confirmation. With the new lines the expression is false, hasHistory is false, onPrepareOptionsMenu calls setVisible(false), and there is no entry to tap. With a cursor of three rows the expression is true, the flag goes from its initial false to true, the menu is invalidated, and the entry appears. If a later cursor has zero rows, the flag changes back and the entry goes away.

I prefer hiding to disabling. If the entry is drawn as an icon in the action bar, a disabled icon often looks the same as an enabled one unless its drawable has a separate state, so the user would tap it and see nothing happen. The cost is that the entry is absent until the first cursor arrives, because hasHistory starts as false. That is a visible difference from today, but it is the honest state: before the first load the screen does not know whether there is anything to clear.

A shorter route would be to call setHasOptionsMenu with the flag and let the whole menu come and go. I decide against it because onCreateOptionsMenu also calls its superclass, so the base fragment may contribute entries of its own, and those should not vanish along with this one. Acting on the single item in onPrepareOptionsMenu touches only what the rule is about. The lookup there tolerates a missing item, since the menu can be prepared for a fragment whose own entries have not been inflated yet.

For the dialog I consider keeping an AlertDialog in a field, saving a flag in the instance state, dismissing in teardown and showing it again afterwards. That works, but it rebuilds by hand what DialogFragment already provides, and every step is a chance to miss a case. A DialogFragment is saved and restored by its manager, so the question comes back with no extra state in the history fragment. The system instantiates it reflectively, which is why the nested class has to be public and static and take no constructor arguments.

The delicate point in restoring is the OK button. ClearHistoryClickListener takes a SearchHistoryFragment and keeps it in a final field, so an instance built before rotation would point at a fragment that is already destroyed. ClearConfirmDialogFragment therefore creates the listener inside onCreateDialog and gets the fragment from getParentFragment() each time. After recreation, that parent is the new instance. This is also why I use the child fragment manager: the parent link is maintained for me, with no target fragment to set.

The dialog itself keeps the same title, message and button resources, the same listener for OK and the same null listener for Cancel. Apart from the fragment passed to the OK listener, the only difference in the builder chain is that it ends in create(), because DialogFragment does the showing. In onOptionsItemSelected the case shrinks to one call to showClearConfirm, which first checks that no confirmation is already registered under CLEAR_CONFIRM_TAG. SearchHistActivity creates the fragment with its no-argument constructor, and that needs no change.

An open confirmation can also become stale. If the history is emptied while the question is on screen, or if a restored dialog is followed by a first load with no rows, there is nothing left to confirm. So updateClearAction looks for the dialog whenever the history is empty, not only when the flag changes. In the restored case the flag goes from false to false, and a check tied to the change would leave the dialog up. The menu, on the other hand, is invalidated only on a real change, so repeated loads do not rebuild it for nothing.

Closing the dialog uses dismissAllowingStateLoss rather than dismiss. Data arrives asynchronously, and a fragment transaction that insists on unsaved state can throw if the delivery falls after the instance state has been written. The worst outcome of the tolerant form is that a dialog is restored once more, and the next empty load closes it again. The menu and dialog work is also skipped when isAdded() is false, so calling replaceCursor on a detached fragment still just swaps the cursor and records the flag.

One assumption still has to be checked: that BaseSyncListFragment does not retain its instance. Nested fragments inside a retained parent have been troublesome in older support library releases, and if it does retain, the restore should be tried on the version in use. Fragment and loader types already come from the support library, and DialogFragment sits in the same package as LoaderManager, so no dependency is needed.

Tests should pin down the rule at its edges: no entry before the first load, none after a null or zero-row cursor, one after a cursor with a single row, and none again after a later empty one. For the dialog, they should open it, recreate the activity, and confirm that it is still showing and that OK acts on the new fragment instance. A last case should deliver an empty cursor while the dialog is open and expect it to close.

@@ -1,16 +1,19 @@
 /*
  * Lists saved searches, highest id first, through a CursorLoader and returns a tapped row's id to
  * the calling activity. onItemClick sets RESULT_OK with search_hist_id and finishes the activity;
- * SearchFormFragment receives this for its history request. The clear menu item asks for
- * confirmation and then hands off to ClearHistoryClickListener, which shows a progress dialog and
- * starts ClearHistoryTask.
+ * SearchFormFragment receives this for its history request. The clear menu item is offered only
+ * while the loaded history has rows. It asks for confirmation through ClearConfirmDialogFragment,
+ * which survives recreation of the activity, and then hands off to ClearHistoryClickListener,
+ * which shows a progress dialog and starts ClearHistoryTask.
  */
 package kz.garravan.ui.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -36,7 +39,17 @@
      */
     final String tag = SearchHistoryFragment.class.getSimpleName();
 
+    /**
+     * Tag of the clear confirmation in the child fragment manager.
+     */
+    private static final String CLEAR_CONFIRM_TAG = "clear_confirm";
+
     private HistoryAdapter adapter;
+
+    /**
+     * Whether the last delivered cursor had rows. False until the first load finishes.
+     */
+    private boolean hasHistory;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -90,6 +103,17 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // The menu can be prepared before this fragment's own items have been inflated into it.
+        MenuItem clearItem = menu.findItem(R.id.menu_clear);
+        if (clearItem != null) {
+            clearItem.setVisible(hasHistory);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.f_search_hist, container, false);
@@ -131,13 +155,7 @@
 
             case R.id.menu_clear:
 
-                // Cancel uses a null listener, which just closes the dialog; OK starts clearing
-                // through ClearHistoryClickListener.
-                new AlertDialog.Builder(getActivity())
-                        .setTitle(R.string.remove_search_hist_confirm_title)
-                        .setMessage(R.string.remove_search_hist_confirm_message)
-                        .setPositiveButton(R.string.ok, new ClearHistoryClickListener(this))
-                        .setNegativeButton(R.string.cancel, null).show();
+                showClearConfirm();
 
                 break;
 
@@ -148,8 +166,51 @@
         return handled;
     }
 
+    /**
+     * Asks for confirmation before clearing, unless the question is already on screen.
+     */
+    private void showClearConfirm() {
+        if (findClearConfirm() == null) {
+            new ClearConfirmDialogFragment().show(getChildFragmentManager(), CLEAR_CONFIRM_TAG);
+        }
+    }
+
+    private ClearConfirmDialogFragment findClearConfirm() {
+        return (ClearConfirmDialogFragment) getChildFragmentManager()
+                .findFragmentByTag(CLEAR_CONFIRM_TAG);
+    }
+
     public void replaceCursor(Loader loader, Cursor cursor) {
         adapter.swapCursor(cursor);
+
+        // A query may deliver no cursor at all, which counts as an empty history.
+        updateClearAction(cursor != null && cursor.getCount() > 0);
+    }
+
+    /**
+     * Brings the clear menu item and an open confirmation in line with the loaded history.
+     */
+    private void updateClearAction(boolean hasHistory) {
+        boolean changed = this.hasHistory != hasHistory;
+        this.hasHistory = hasHistory;
+
+        if (!isAdded()) {
+            return;
+        }
+
+        if (changed) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
+
+        // Checked even without a change: a confirmation restored with the activity may be
+        // followed by a first load that finds nothing to clear.
+        if (!hasHistory) {
+            ClearConfirmDialogFragment confirm = findClearConfirm();
+            if (confirm != null) {
+                // Data can arrive after the instance state has been saved.
+                confirm.dismissAllowingStateLoss();
+            }
+        }
     }
 
     @Override
@@ -159,4 +220,27 @@
         // Rows can be tapped only once the list view exists, so the listener is attached here.
         getListView().setOnItemClickListener(this);
     }
+
+    /**
+     * Confirmation shown before the history is cleared. The system rebuilds it together with the
+     * activity, so it has to stay public, static and without constructor arguments.
+     */
+    public static class ClearConfirmDialogFragment extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // Looked up on every creation, so that OK works on the current history fragment and
+            // not on one destroyed with an earlier activity.
+            SearchHistoryFragment parent = (SearchHistoryFragment) getParentFragment();
+
+            // Cancel uses a null listener, which just closes the dialog; OK starts clearing
+            // through ClearHistoryClickListener.
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.remove_search_hist_confirm_title)
+                    .setMessage(R.string.remove_search_hist_confirm_message)
+                    .setPositiveButton(R.string.ok, new ClearHistoryClickListener(parent))
+                    .setNegativeButton(R.string.cancel, null)
+                    .create();
+        }
+    }
 }
